Student number and name edits on the class member detail screen are lost too easily. Going back drops them silently, reloading after a parent update overwrites them, a failed reload closes the screen, and recreating the activity discards them. Text typed while a save is running is even treated as saved.

Unsaved student edits should survive all of these. Leaving with unsaved edits should show what changed and offer to save and leave, leave without saving, or keep editing; saving is offered only when both fields are filled. With nothing unsaved, leaving works as today, including the returned result.

The screen already knows what an unsaved edit is. It holds `oldStuNum` and `oldStuName` as the last loaded or saved values, and the text watcher compares the fields with them to colour the save button. But that knowledge stops at the button. Nothing that can destroy the typed text asks the same question, so I want those places to share one answer.

The plainest loss is in `onBackPressed`. It builds the result from `presenter.isUpdate()`, sets it and calls `super.onBackPressed()` without looking at either field. If "1001" and "Li" are loaded and the teacher types "1002", the save button is green, yet going back closes the screen with no warning. Under the new lines the same gesture opens a dialog whose message reads "学号：1001 → 1002", and nothing closes until a choice is made.

The second loss is less obvious. As the class comment says, a successful parent update reloads the data, and that arrives in `showMemberDetail`, which calls `setText` on both fields unconditionally. With "1002" typed over "1001", the reload puts "1001" back, the watcher finds it equal to the baseline and the button goes gray. The teacher fixed a parent's phone and lost the student number. A null result is harsher still, because the toast is followed directly by `onBackPressed`.

For the reload I decide per field, before the baselines are replaced, whether the field was edited. An edited field keeps its text and an untouched one takes the loaded value; both baselines then move to what was loaded. In the example the field stays "1002", the baseline is "1001" and the button stays green. Skipping the reload while edits exist would be simpler, but the parent rows would then stay out of date after a successful update.

Storing the baselines before calling `setText` also cures a small fault in the current order. If a reload brings the name "Lin" where "Li" was loaded, the watcher compares "Lin" with the old "Li", turns the button green, and only afterwards does the baseline become "Lin". Nothing corrects the button. With the baselines in place first, and the button state set once at the end, it comes out gray.

When a reload fails and there are unsaved edits, I keep the toast but stay on the screen. Routing that case through the leave question is tempting, but it would open a dialog from a network callback, possibly when the activity is already going away. Staying put is safer, at the price of parent rows that may be out of date until the next load. On a first load the baselines are null, nothing counts as edited, and a failure closes the screen as it does now.

The comparison needs care with spaces. The watcher compares raw text, so "Li " after "Li" turns the button green, and I leave that rule alone. The saved baseline, however, is trimmed, and `UpdateStuInfoSuccess` makes the button gray even if the field still holds a trailing space. A raw check on leaving would therefore ask about edits that were just saved. So the unsaved check trims both sides: a stray space alone raises no question, which is fair since the submitted values are trimmed too.

`UpdateStuInfoSuccess` has its own gap. It takes the baseline from the fields at the moment of success, not from what was sent. If "1002" is submitted and the field reads "10023" when the answer comes, the baseline becomes "10023" and the button goes gray, although that number was never saved. I remember the trimmed values when the save is started and use those as the baseline, so "10023" remains unsaved and the button stays green. This relies on `saveStudentInfo` reading the inputs as it is called, which is probably so but should be checked in the presenter.

Saving from the leave question cannot close the screen at once, because the outcome is only known when `UpdateStuInfoSuccess` arrives. A flag records that leaving was requested. If the save fails there is no success call, so the screen stays open with the text intact. Every save sets the flag afresh, so a later tap on the ordinary save button does not close the screen because of an earlier attempt. Typing also clears it; otherwise text entered during the save would vanish when the screen closes.

There is an ordering risk in closing from within the success callback. The presenter may set its update flag only after it has told the view, and reading `presenter.isUpdate()` too early would return a stale value under "extra_update_stu_info". Posting the close to the view's queue lets the presenter finish first. That path uses `finish()` and not `super.onBackPressed()`, because the success may arrive while the activity is stopped, when the fragment back handling in the support library can throw.

The save choice is only offered when both trimmed fields have content. If the name has been cleared, the dialog shows "姓名：Li → （空）" with just the choices to discard or keep editing. That follows the watcher, which already refuses an empty field. Going back while an ordinary save is still running also brings up the question, since nothing has confirmed the save yet; I think that is the honest answer.

Recreation, for instance on rotation, needs the baselines as well as the text. Restored text alone is useless, because with null baselines the next `showMemberDetail` sees no edit and overwrites it. So I save all four strings, only when there are unsaved edits, and restore them after the superclass has done its part. The load that `initView` starts then meets an edited field and keeps it. The open question itself is not restored; pressing back again brings it up.

For callers the contract holds. `ClassInfoManagePresenter` starts this activity by class through an Intent, and neither the class name nor the result key and code change. The generated view binding touches the bound fields, which keep their names and types. In read-only mode the unsaved check is always false, so that screen never asks anything. Five pairs of button calls also collapse into one helper, which keeps the clickable state and the background from drifting apart.

A test should pin these points: "1002" over a loaded "1001" survives a reload that returns "1001", and the button is still clickable; a null reload keeps the screen open with that edit and closes it without; text typed between submit and success still counts as unsaved; "Li " after a successful save of "Li" raises no question; and discarding returns `RESULT_OK` with the presenter's flag. A recreation case with both the text and the old values restored would complete it.

@@ -4,12 +4,15 @@
  * are non-empty and differ from the values last loaded or saved. The presenter fetches data into
  * showMemberDetail and reads user input back through the getter methods. A parent is edited in a
  * dialog that is built once and refilled on every showUpdateDialog. Its save button posts an RxBus
- * event, and UpdateParInfoSuccess closes the dialog and reloads. Going back returns the
- * presenter's isUpdate flag.
+ * event, and UpdateParInfoSuccess closes the dialog and reloads. Unsaved student edits survive a
+ * reload and a recreation of the activity, and going back with them asks first. Leaving returns
+ * the presenter's isUpdate flag.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +101,17 @@
      * Defaults to false when the extra is absent, which keeps the screen read-only.
      */
     private boolean canUpdate = false;
+    /**
+     * Keys for the unsaved student edits and the values they are compared with.
+     */
+    private static final String STATE_STU_NUM = "state_stu_num";
+    private static final String STATE_STU_NAME = "state_stu_name";
+    private static final String STATE_OLD_STU_NUM = "state_old_stu_num";
+    private static final String STATE_OLD_STU_NAME = "state_old_stu_name";
+    /**
+     * True while a save started from the leave question is running; its success closes the screen.
+     */
+    private boolean mLeaveAfterSave = false;
 
     @Override
     public void setPresenter() {
@@ -111,9 +125,8 @@
     public void initView() {
         mPatriarchSimpleInfos = new ArrayList<>();
         initTitlelBar();
-        // Save starts disabled; only the text watcher or a later reload can enable it.
-        mTvSaveStuMsg.setClickable(false);
-        mTvSaveStuMsg.setBackgroundResource(R.drawable.gray_fill_rect_bg);
+        // Save starts disabled; the text watcher, a later reload or restored edits can enable it.
+        setSaveEnabled(false);
         // The watcher is attached only in edit mode, so read-only fields never touch the save
         // button.
         if (canUpdate) {
@@ -153,21 +166,28 @@
     @Override
     public void showMemberDetail(StudentPatriarchPojo mStudentPatriarchPojo) {
         // On a null result the screen closes through onBackPressed, which still sets the activity
-        // result.
+        // result. With unsaved student edits it stays open, because closing would lose them.
         if (mStudentPatriarchPojo == null) {
             showToast("获取信息失败", Toast.LENGTH_SHORT);
-            onBackPressed();
+            if (!hasUnsavedStudentEdits()) {
+                onBackPressed();
+            }
             return;
         }
-        String mStuNum = mStudentPatriarchPojo.getStuNum();
-        mEtStuNum.setText(mStuNum);
-        // The baseline is stored after setText, and setText fires the watcher. On the first load
-        // the baselines are still null, so the watcher returns early.
-        oldStuNum = mStuNum;
-
-        String mStuName = mStudentPatriarchPojo.getStuName();
-        mEtStuName.setText(mStuName);
-        oldStuName = mStuName;
+        // Judged against the previous baselines, so this must come before they are replaced. On
+        // the first load they are null and nothing counts as edited.
+        boolean keepStuNum = canUpdate && isEdited(mEtStuNum, oldStuNum);
+        boolean keepStuName = canUpdate && isEdited(mEtStuName, oldStuName);
+        // Both baselines are stored before setText, because setText fires the watcher.
+        oldStuNum = mStudentPatriarchPojo.getStuNum();
+        oldStuName = mStudentPatriarchPojo.getStuName();
+        if (!keepStuNum) {
+            showLoadedText(mEtStuNum, oldStuNum);
+        }
+        if (!keepStuName) {
+            showLoadedText(mEtStuName, oldStuName);
+        }
+        setSaveEnabled(canSaveStudentEdits());
 
         mPatriarchSimpleInfos.clear();
         // Parents are copied into the shared list, so existing adapter rows are replaced rather
@@ -187,6 +207,11 @@
 
     private String oldStuNum;
     private String oldStuName;
+    /**
+     * The trimmed values of the last started save; they become the baseline when it succeeds.
+     */
+    private String mSubmittedStuNum;
+    private String mSubmittedStuName;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -201,6 +226,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text typed while a save-and-leave is running must not vanish with the screen.
+            mLeaveAfterSave = false;
             // Edits are ignored until a first load has set both baselines.
             if (oldStuNum == null || oldStuName == null) {
                 return;
@@ -208,22 +235,12 @@
             String mStuNum = mEtStuNum.getText().toString();
             String mStuName = mEtStuName.getText().toString();
             // An empty number or name always disables save, even when the other field was changed.
-            if (TextUtils.isEmpty(mStuNum) || TextUtils.isEmpty(mStuName)) {
-                mTvSaveStuMsg.setClickable(false);
-                mTvSaveStuMsg.setBackgroundResource(R.drawable.gray_fill_rect_bg);
-                return;
-            }
+            boolean isFilled = !TextUtils.isEmpty(mStuNum) && !TextUtils.isEmpty(mStuName);
             // Example: loaded "1001" and "Li"; typing "1002" turns save green, and typing "1001"
             // back turns it gray again. The raw text is compared, so an added space counts as a
             // change.
-            boolean hasUpdate= !oldStuName.equals(mStuName)||!oldStuNum.equals(mStuNum);
-            if (hasUpdate){
-                mTvSaveStuMsg.setClickable(true);
-                mTvSaveStuMsg.setBackgroundResource(R.drawable.green_fill_rect_bg);
-            }else {
-                mTvSaveStuMsg.setClickable(false);
-                mTvSaveStuMsg.setBackgroundResource(R.drawable.gray_fill_rect_bg);
-            }
+            boolean hasUpdate = !oldStuName.equals(mStuName) || !oldStuNum.equals(mStuNum);
+            setSaveEnabled(isFilled && hasUpdate);
         }
     };
 
@@ -253,12 +270,21 @@
      */
     @Override
     public void UpdateStuInfoSuccess() {
-        // The trimmed saved values become the new baseline, so save stays gray until the next real
-        // edit.
-        oldStuNum= mEtStuNum.getText().toString().trim();
-        oldStuName=mEtStuName.getText().toString().trim();
-        mTvSaveStuMsg.setClickable(false);
-        mTvSaveStuMsg.setBackgroundResource(R.drawable.gray_fill_rect_bg);
+        // The submitted values become the new baseline, so save turns gray unless something else
+        // was typed while the save was running.
+        oldStuNum = mSubmittedStuNum != null ? mSubmittedStuNum : getStuNum();
+        oldStuName = mSubmittedStuName != null ? mSubmittedStuName : getStuName();
+        setSaveEnabled(canSaveStudentEdits());
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            // Posted, so the presenter finishes its own callback before isUpdate is read.
+            mTvSaveStuMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+        }
     }
 
 
@@ -403,8 +429,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_stu_msg:
-                // Reachable only after the watcher has made the button clickable.
-                presenter.saveStudentInfo();
+                // Reachable only while setSaveEnabled has made the button clickable.
+                saveStudentEdits(false);
                 break;
             default:
                 break;
@@ -413,13 +439,135 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedStudentEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        setUpdateResult();
+        super.onBackPressed();
+    }
+
+    private void setUpdateResult() {
         // A new Intent is returned, carrying only the update flag.
         Intent data = new Intent();
-        // presenter.isUpdate() is read here, so a missing presenter would fail on back.
+        // presenter.isUpdate() is read here, so a missing presenter would fail on leaving.
         data.putExtra("extra_update_stu_info", presenter.isUpdate());
         setResult(RESULT_OK, data);
-        super.onBackPressed();
-    }
+    }
+
+    /**
+     * Closes without asking. finish() is also safe when a save succeeds in the background.
+     */
+    private void leaveScreen() {
+        setUpdateResult();
+        finish();
+    }
+
+    //**************************未保存的学生信息相关方法****************//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedStudentEdits()) {
+            outState.putString(STATE_STU_NUM, mEtStuNum.getText().toString());
+            outState.putString(STATE_STU_NAME, mEtStuName.getText().toString());
+            outState.putString(STATE_OLD_STU_NUM, oldStuNum);
+            outState.putString(STATE_OLD_STU_NAME, oldStuName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canUpdate || !savedInstanceState.containsKey(STATE_OLD_STU_NUM)) {
+            return;
+        }
+        // With the old baselines back, the next load recognises the edits and keeps them.
+        oldStuNum = savedInstanceState.getString(STATE_OLD_STU_NUM);
+        oldStuName = savedInstanceState.getString(STATE_OLD_STU_NAME);
+        mEtStuNum.setText(savedInstanceState.getString(STATE_STU_NUM));
+        mEtStuName.setText(savedInstanceState.getString(STATE_STU_NAME));
+        setSaveEnabled(canSaveStudentEdits());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mTvSaveStuMsg.setClickable(enabled);
+        mTvSaveStuMsg.setBackgroundResource(enabled ? R.drawable.green_fill_rect_bg : R.drawable.gray_fill_rect_bg);
+    }
+
+    /**
+     * Compares trimmed text, because trimmed text is what gets saved.
+     */
+    private boolean isEdited(EditText field, String baseline) {
+        return baseline != null && !field.getText().toString().trim().equals(baseline.trim());
+    }
+
+    private boolean hasUnsavedStudentEdits() {
+        return canUpdate && oldStuNum != null && oldStuName != null
+                && (isEdited(mEtStuNum, oldStuNum) || isEdited(mEtStuName, oldStuName));
+    }
+
+    private boolean canSaveStudentEdits() {
+        return hasUnsavedStudentEdits() && !TextUtils.isEmpty(getStuNum()) && !TextUtils.isEmpty(getStuName());
+    }
+
+    private void showLoadedText(EditText field, String loaded) {
+        // An equal text is left alone, so the cursor stays and the watcher does not fire.
+        if (!TextUtils.equals(field.getText(), loaded)) {
+            field.setText(loaded);
+        }
+    }
+
+    private void saveStudentEdits(boolean leaveAfterSave) {
+        mLeaveAfterSave = leaveAfterSave;
+        mSubmittedStuNum = getStuNum();
+        mSubmittedStuName = getStuName();
+        presenter.saveStudentInfo();
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showLeaveDialog() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "学号", mEtStuNum, oldStuNum);
+        appendChange(changes, "姓名", mEtStuName, oldStuName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("学生信息尚未保存");
+        builder.setMessage(changes.toString());
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // An empty number or name cannot be saved, so saving is not offered then.
+        if (canSaveStudentEdits()) {
+            builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveStudentEdits(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void appendChange(StringBuilder changes, String label, EditText field, String baseline) {
+        if (!isEdited(field, baseline)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        String typed = field.getText().toString().trim();
+        changes.append(label).append("：")
+                .append(TextUtils.isEmpty(baseline) ? "（空）" : baseline)
+                .append(" → ")
+                .append(TextUtils.isEmpty(typed) ? "（空）" : typed);
+    }
+
     //**************************家长信息更新页面相关方法****************//
 
 
